When one save on an issue changes several fields at once, the activity entry only describes the first field in the change history. If the status changes to "Done" and the priority changes alongside it, the feed may show only the priority edit. If the current user is assigned in the second item of a change, they never see the "assigned you" message.

Each history entry should name every field changed in that save. It should lead with the most relevant change, taking an assignment to the current user first, then a status change, then an assignee change. Its content should list the other changed values as well. Single-field changes must look exactly as they do now.

activityFromHistory builds its whole entry from changelogHistory.getEventItems().get(0). The title is user_changed_something with that item's field. The content is that item's toString value, and the icon comes from changelogActivityIconId on that same first item. The ASSIGNEE special case, which swaps in the assigned-you title and the issue summary, also checks only that first item. Every later item in the same history is ignored. The comment above the lookup says as much: only the first event item is described.

A changelog history groups all the field changes from one save, and the order of the items inside it has nothing to do with which change matters to the reader. Take a history whose items are Priority with a toString of "High" and then Status with a toString of "Done". Today the title reads as the author changing Priority, the content is "High", and the icon is ic_edit. The status change, which would earn the workflow icon, is invisible. Worse, take Status with "In Progress" followed by an Assignee item whose target equals the logged-in user's name. The user then gets a plain "changed Status" entry and no assigned-you message, even though that assignment is the one thing the entry should tell them.

The fix has two parts. The first is choosing which item leads the entry. The second is showing the rest. For the choice I rank items. An assignee change whose target is the logged-in user ranks highest, a status change comes next, any other assignee change after that, and everything else ranks lowest. The leading item is the highest-ranked one. On ties the earliest wins, because I only replace the current pick on a strictly higher rank. That tie rule matters: a history made only of ordinary field edits keeps choosing get(0), exactly as today. The ranking mirrors what changelogActivityIconId already treats as special, STATUS and ASSIGNEE. So the leading item is also the one whose icon is most informative.

I considered an alternative: keep get(0) as the lead and append the other items to the content. That would fix the missing information but not the missing assigned-you title, and the icon would still be arbitrary. Another option is to emit one activity per item. But setActivityData stores a single IssueActivityDTO as the issue's last activity, and getActivityDTO returns one DTO per content object, so a single history has to stay a single entry. Picking a lead item and summarising the rest fits both callers without changing their signatures.

For the title I keep using user_changed_something, since no new string resource belongs in this change. I pass it a comma-separated list of the changed fields, the leading item's field first and the others in history order. For a one-item history that list is just that item's field, so the formatted title is the same as now. For the Priority and Status example it becomes the author changing "Status, Priority". When the lead item is an assignment to the current user, the title still becomes user_has_assign_you with the author's display name or the anonymous label, as before.

For the content, the leading item is described the way it is today. ASSIGNEE with a null target gives the unassigned_user label, any other item gives its toString value, and the assigned-you case gives the issue summary. The old code reached that through a three-way branch inside the ASSIGNEE check. I move the unassigned-or-toString part into a small helper so every item, leading or not, is described by the same rule. Only the assigned-you override of title and content stays inline.

When the history has more than one item, each other item follows on its own line as its field, a colon and space, then its description. The Priority and Status example therefore gives "Done", a newline, and "Priority: High", with the ic_workflow icon. The assignment example gives the issue summary, a newline, and "Status: In Progress", with the ic_feed_assign icon and the assigned-you title.

There are null edge cases. getToString can apparently return null, since the old code assigned it straight to content with no check. For a single-item history I leave that alone, so content stays null exactly as before. Once I start joining lines, though, string concatenation would print the word "null". So the joined form treats a null leading content or a null item description as empty text. The field name itself is appended as is, the same way the title already hands getField() to the formatter.

Empty histories keep their current behaviour. Picking the lead item starts from items.get(0), so an empty list still throws at the same point, and I restate that in the comment. Guarding against empty histories is a separate question from describing multi-field changes, so I leave it out. The ranking compares getFieldEvent() with ==, so an item with no field event just ranks lowest. Calling changelogActivityIconId on such an item would still fail in the switch, as it does today.

I hold the list returned by getEventItems in a local typed as a List of ChangelogHistoryItemDTO. The existing get(0) call suggests it is a List, but the exact generic type still has to be checked. That local needs the java.util.List import alongside the existing Date import. Items are compared by identity when skipping the leading one, so two items with equal contents would still both appear.

setActivityData needs no change. Its changelog branch already delegates to activityFromHistory with the issue's last changelog and then overwrites the date, so the richer entry flows into the issue's last activity on its own. The activity stream adapter that builds history entries through this class gets the same richer entries. Elsewhere the adapters check the source type to decide on image previews, and the source is still the ChangelogHistoryDTO, so that logic is unaffected.

Some comments become false and need rewriting. The file header says an entry describes "a field change", which becomes one or more field changes saved together. The comment about only the first item being described gets replaced, and so does the long ASSIGNEE comment. The new helpers get short comments explaining the ranking order and the line format.

Tests should pin down several cases. A one-item history of each kind (plain field, status, assignee to another user, assignee to the current user, assignee to null) must produce the same title, content and icon as today. A Priority-then-Status history must lead with Status, list "Status, Priority" in the title and use the workflow icon. A history where the current user's assignment is not the first item must produce the assigned-you title and the summary-led content. Two plain field edits must keep the first as the lead. A multi-item history with a null toString must not show the word "null".

@@ -1,6 +1,7 @@
 /*
- * Builds the IssueActivityDTO entries that describe an issue's activity: a field change, an
- * attachment (optionally with a comment posted alongside it), a comment, or the issue's creation.
+ * Builds the IssueActivityDTO entries that describe an issue's activity: one or more field changes
+ * saved together, an attachment (optionally with a comment posted alongside it), a comment, or the
+ * issue's creation.
  * getActivityDTO picks a builder by the content's runtime type. setActivityData picks a builder by
  * which of the issue's last-change dates is the given date, then stores the result as the issue's
  * last activity. Each builder falls back to the anonymous-user label when there is no author and
@@ -22,6 +23,7 @@
 import com.elmevik.flyzuki.entities.UserDTO;
 
 import java.util.Date;
+import java.util.List;
 
 public class IssueActivityUtils {
 
@@ -103,6 +105,43 @@
         }
     }
 
+    /**
+     * Picks the item that leads a history entry: an assignment to the logged-in user first, then a
+     * status change, then any other assignee change, and otherwise the earliest item. Ties keep the
+     * earlier item. The list must not be empty, or get(0) throws.
+     */
+    private static ChangelogHistoryItemDTO primaryHistoryItem(List<ChangelogHistoryItemDTO> items, String currentUserName) {
+        ChangelogHistoryItemDTO primary = items.get(0);
+        int bestRank = historyItemRank(primary, currentUserName);
+
+        for (ChangelogHistoryItemDTO item : items) {
+            int rank = historyItemRank(item, currentUserName);
+
+            if (rank > bestRank) {
+                primary = item;
+                bestRank = rank;
+            }
+        }
+
+        return primary;
+    }
+
+    private static int historyItemRank(ChangelogHistoryItemDTO item, String currentUserName) {
+        if (isAssignedTo(item, currentUserName)) {
+            return 3;
+        } else if (item.getFieldEvent() == ChangelogHistoryItemDTO.ChangelogEvents.STATUS) {
+            return 2;
+        } else if (item.getFieldEvent() == ChangelogHistoryItemDTO.ChangelogEvents.ASSIGNEE) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    private static boolean isAssignedTo(ChangelogHistoryItemDTO item, String userName) {
+        return item.getFieldEvent() == ChangelogHistoryItemDTO.ChangelogEvents.ASSIGNEE && item.getTo() != null && item.getTo().equals(userName);
+    }
+
     public static boolean isImageAttachment(AttachmentDTO attachmentDTO) {
         // Only the MIME prefix "image/" counts, so "image/png" is an image and "application/pdf"
         // is not.
@@ -142,32 +181,40 @@
         IssueActivityDTO activity = new IssueActivityDTO();
         String content, avatar = null, userName = context.getString(R.string.anonymous_user_name);
         String currentUserName = ZukiApp.getApplication().getCacheManager().getLoggedInUser().getName();
-        // Only the first event item is described; the history must have at least one, or get(0)
-        // throws.
-        ChangelogHistoryItemDTO historyItem = changelogHistory.getEventItems().get(0);
-        content = historyItem.getToString();
+        List<ChangelogHistoryItemDTO> items = changelogHistory.getEventItems();
+        // The most relevant item leads the entry and sets its icon; the history must have at
+        // least one item, or get(0) throws.
+        ChangelogHistoryItemDTO historyItem = primaryHistoryItem(items, currentUserName);
 
         if (changelogHistory.getAuthor() != null) {
             userName = changelogHistory.getAuthor().getDisplayName();
             avatar = changelogHistory.getAuthor().getAvatarUrls().getBig();
         }
 
-        String title = context.getString(R.string.user_changed_something, userName, historyItem.getField());
-        int iconId = changelogActivityIconId(changelogHistory.getEventItems().get(0));
-
-        if (historyItem.getFieldEvent() == ChangelogHistoryItemDTO.ChangelogEvents.ASSIGNEE) {
-            // The assignee target is compared with the logged-in user's name. On a match, the
-            // title becomes the assigned-you message and the content becomes the issue summary. A
-            // null target shows the unassigned label.
-            if (historyItem.getTo() != null && historyItem.getTo().equals(currentUserName)) {
-                // The author's name, or the anonymous label for a change without an author.
-                title = context.getString(R.string.user_has_assign_you, userName);
-                content = issue.getSummary();
-            } else if (historyItem.getTo() != null) {
-                content = historyItem.getToString();
-            } else {
-                content = context.getString(R.string.unassigned_user);
+        // Every changed field is named, the leading item's field first.
+        String title = context.getString(R.string.user_changed_something, userName, joinHistoryFields(historyItem, items));
+        int iconId = changelogActivityIconId(historyItem);
+        content = describeHistoryItem(historyItem, context);
+
+        if (isAssignedTo(historyItem, currentUserName)) {
+            // An assignment to the logged-in user replaces the title with the assigned-you
+            // message, naming the author or the anonymous label, and leads with the issue summary.
+            title = context.getString(R.string.user_has_assign_you, userName);
+            content = issue.getSummary();
+        }
+
+        if (items.size() > 1) {
+            // The other items of the same change follow on their own lines, each after its field.
+            StringBuilder builder = new StringBuilder(content != null ? content : "");
+
+            for (ChangelogHistoryItemDTO item : items) {
+                if (item != historyItem) {
+                    String value = describeHistoryItem(item, context);
+                    builder.append('\n').append(item.getField()).append(": ").append(value != null ? value : "");
+                }
             }
+
+            content = builder.toString();
         }
 
         IssueDTO.ActivityTypes type = IssueDTO.ActivityTypes.HISTORY;
@@ -248,4 +295,28 @@
         // of 10,000 ms, an attachment at 9,950 ms matches and one at 9,850 ms does not.
         return issue.getLastAttachmentDate() != null && issue.getLastAttachmentDate().getTime() >= (date.getTime() - 100) && issue.getLastCommentDate() != null && issue.getLastCommentDate() == date;
     }
+
+    /**
+     * An assignee change without a target shows the unassigned label; every other item shows its
+     * new value as text.
+     */
+    private static String describeHistoryItem(ChangelogHistoryItemDTO item, Context context) {
+        if (item.getFieldEvent() == ChangelogHistoryItemDTO.ChangelogEvents.ASSIGNEE && item.getTo() == null) {
+            return context.getString(R.string.unassigned_user);
+        }
+
+        return item.getToString();
+    }
+
+    private static String joinHistoryFields(ChangelogHistoryItemDTO primary, List<ChangelogHistoryItemDTO> items) {
+        StringBuilder fields = new StringBuilder(String.valueOf(primary.getField()));
+
+        for (ChangelogHistoryItemDTO item : items) {
+            if (item != primary) {
+                fields.append(", ").append(item.getField());
+            }
+        }
+
+        return fields.toString();
+    }
 }
